A contract keeps its groups as a raw 64-bit mask, and the mask is all the bean and its builder offer. Anyone who wants to know whether a contract is in group 33, list its groups, or put it into one more has to do the bit arithmetic themselves, and a wrong shift silently hits a different group. Let contracts be asked about and changed by group number, both on the bean and while building one, and refuse numbers the mask cannot hold. The existing mask accessors, the stored value and the XML form must stay as they are.

The contract holds its groups in one field, `private long groups = 0l`, described as a bit mask. Around it there is a getter that returns the long and a setter that overwrites it, and the builder has a `setGroups(long groups)` that does the same. Nothing in those lines knows what a single group is. The class owns the representation but leaves every meaningful operation on it to whoever holds the contract.

That matters because callers do care about single groups. The server action for contract group operations starts by reading the whole mask through `getGroups()`, and it probably goes on to combine it with a bit of its own. Each place that does this has to repeat the same convention, and nothing checks that two of them agree.

The arithmetic is also easy to get wrong in Java. Take group 33. Written as `1 << 33`, the shift is done on an int, only the low five bits of the distance count, and the result is 2, which is group 1. Written correctly as `1L << 33` it is 8589934592. Both expressions compile and both can be combined with a long, so the mistake gives a plausible answer about the wrong group instead of a failure.

The long shift has a similar trap at the edge. `1L << 64` is 1, because the distance wraps at 64, so asking about group 64 quietly becomes asking about group 0. A negative number wraps as well: -1 turns into bit 63. So I want one place that turns a number into a bit and rejects anything outside 0 to 63. That is the private `groupBit`, and everything that takes a group number goes through it. The bound is published as `GROUP_COUNT`, defined as `Long.SIZE`, so that it follows from the type of the field and is not a loose 64.

On the bean I add `inGroup` for one number, and `inAnyGroup` and `inAllGroups` for comparing with a whole mask. The last two take a long because a caller with several groups in hand usually already has them as a mask, and the two questions differ by one operator that is easily confused. The empty mask needs a decision: sharing at least one group with nothing is false, and being in all of no groups is true. That is what the plain expressions give, and I state it in the comments, so a filter that means "no restriction" has to pick the right one.

For listing, `groupNumbers` returns a fresh list in ascending order. It takes the lowest set bit with `Long.numberOfTrailingZeros` and clears it with `rest &= rest - 1` until nothing remains. I prefer this to shifting right until zero, since an arithmetic right shift of a mask with bit 63 set never reaches zero. With only bit 63 set, the value is `Long.MIN_VALUE`; subtracting 1 gives `Long.MAX_VALUE`, the two share no bits, and the loop ends after adding 63.

For changing, `addGroup` and `removeGroup` set or clear one bit and return the contract so calls can be chained. Both are idempotent: adding a group that is already there or removing one that is not leaves the mask as it was. A toggle would be shorter to implement, but its result depends on the previous state, which is the sort of surprise I am trying to get rid of.

Here are concrete values. Take a contract whose mask is 5, so bits 0 and 2 are set. Today `getGroups()` returns 5 and that is the whole answer. With the new methods it still returns 5, `groupNumbers()` gives 0 and 2, `inGroup(2)` is true and `inGroup(1)` is false. After `addGroup(33)` the mask is 8589934597 and the numbers are 0, 2 and 33. After `removeGroup(0)` on top of that it is 8589934596.

Against the mask 6, which means groups 1 and 2, the original contract with mask 5 gives true for `inAnyGroup`, since group 2 is shared, and false for `inAllGroups`, since group 1 is missing. `inGroup(64)` throws an `IllegalArgumentException` where a hand-written `1L << 64` would have answered for group 0.

The builder needs the same vocabulary, because code that assembles a contract would otherwise drop back to shifts. It gets `addGroup` and `removeGroup`, which hand over to the bean, and `setGroupNumbers`, which replaces the mask from a collection. The conversion itself is a static `groupMask` on the contract, so a caller can also prepare the argument for `inAnyGroup` without owning a contract. Duplicates in the collection collapse, and an empty collection gives 0. Since `groupMask` runs before the assignment, a bad number in the collection leaves the contract's groups untouched.

I considered changing the field itself to a `BitSet` or a set of integers. That would make the numbers natural, but `getGroups` and `setGroups` would then convert on every call, and the long is the form that the XML attribute and probably the database column use. Keeping the long as the single source of truth and adding views over it costs less and cannot drift. A separate utility class is the other option, but the convention belongs next to the field it describes.

The class is bound to XML through annotated getters, so I am careful about names. None of the new bean methods starts with `get`, `set` or `is`, and none carries an annotation, so no new property appears beside `groups`. That is why the list is `groupNumbers()` and not a getter. The builder is not part of that mapping, so `setGroupNumbers` there can follow the naming of its neighbours.

One assumption deserves a check before anyone converts existing call sites: that a group's number elsewhere in the program is its bit position counted from zero. The field is documented as a bit mask and this is the usual reading, so it is probably right, and I write the rule into the field's comment so that it is at least explicit. No existing caller is affected either way, because the current accessors keep returning and storing the raw long.

A test should pin the two ends of the range, 0 and 63, through add, query, list and remove, along with a number above 31 to catch an int shift. It should check that -1 and 64 are refused by the query, both changes and the collection form, and that the mask is unchanged after a refusal. The empty-mask answers deserve one assertion each, and so does a round trip in which `groupMask(contract.groupNumbers())` equals `contract.getGroups()` for a mask with the sign bit set.

@@ -3,6 +3,8 @@
  * its fields to JAXB as XML attributes through the annotated getters. The hierarchy flags isSuper,
  * isSub, isDependSub and isIndependSub are not stored. Each call derives them from superCid and
  * balanceSubMode. getFace and setFace map the raw personType byte to and from ContractFace.
+ * Groups are stored as a raw long mask and can also be queried and changed by group number, where
+ * number N is bit N of the mask, counted from 0.
  * Builder either starts from a new Contract or wraps an existing one and writes straight into its
  * fields, so build hands back that same instance rather than a copy.
  */
@@ -11,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.enums.ContractFace;
 import ru.seltevo.common.TimeUtils;
@@ -30,6 +35,11 @@
     public static final byte DEBET_BALANCE_MODE = 1;
 
     /**
+     * How many groups the mask can hold; group numbers run from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = Long.SIZE;
+
+    /**
      * контракт не подчиняется
      */
     public static final int IS_SUPER = -1;
@@ -51,7 +61,8 @@
     public static final int SUB_MODE_INDEPENDENT = 1;
 
     /**
-     * Bit mask of contract groups; starts at 0, with no bits set.
+     * Bit mask of contract groups; starts at 0, with no bits set. Bit N, counted from 0, stands
+     * for the group with number N.
      */
     private long groups = 0l;
 
@@ -130,6 +141,65 @@
 
 
     /**
+     * True if the contract is in the group with the given number.
+     */
+    public boolean inGroup(int group) {
+        return (groups & groupBit(group)) != 0;
+    }
+
+
+    /**
+     * True if the contract is in at least one group of the mask; an empty mask gives false.
+     */
+    public boolean inAnyGroup(long mask) {
+        return (groups & mask) != 0;
+    }
+
+
+    /**
+     * True if the contract is in every group of the mask; an empty mask gives true.
+     */
+    public boolean inAllGroups(long mask) {
+        return (groups & mask) == mask;
+    }
+
+
+    /**
+     * Numbers of the contract's groups in ascending order. The list is a new one on each call, so
+     * changing it does not change the contract.
+     */
+    public List<Integer> groupNumbers() {
+        List<Integer> numbers = new ArrayList<>(Long.bitCount(groups));
+        // Each pass takes the lowest set bit and then clears it, so the loop also ends when the
+        // sign bit (group 63) is set.
+        for (long rest = groups; rest != 0; rest &= rest - 1) {
+            numbers.add(Long.numberOfTrailingZeros(rest));
+        }
+        return numbers;
+    }
+
+
+    /**
+     * Puts the contract into the group with the given number and returns this contract; a group
+     * it is already in changes nothing.
+     */
+    public Contract addGroup(int group) {
+        this.groups |= groupBit(group);
+        return this;
+    }
+
+
+    /**
+     * Takes the contract out of the group with the given number and returns this contract; a group
+     * it is not in changes nothing.
+     */
+    public Contract removeGroup(int group) {
+        this.groups &= ~groupBit(group);
+        return this;
+    }
+
+
+    /**
      * password
      */
     @XmlAttribute
@@ -393,6 +463,32 @@
 
 
     /**
+     * Builds a group mask from group numbers. Repeated numbers count once, and an empty collection
+     * gives 0.
+     */
+    public static long groupMask(Collection<Integer> numbers) {
+        long mask = 0L;
+        for (int group : numbers) {
+            mask |= groupBit(group);
+        }
+        return mask;
+    }
+
+
+    /**
+     * Mask with the single bit of the given group.
+     */
+    private static long groupBit(int group) {
+        // A long shift uses only the low six bits of the distance, so without this check 64 would
+        // silently mean group 0 and -1 group 63.
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Group number must be from 0 to " + (GROUP_COUNT - 1) + ": " + group);
+        }
+        return 1L << group;
+    }
+
+
+    /**
      * Starts a builder around a new Contract whose fields hold their declared defaults.
      */
     public static Builder builder() {
@@ -468,6 +564,27 @@
         /** битовая маска групп контракта */
         public Builder setGroups(long groups) {
             contract.groups = groups;
+            return this;
+        }
+
+
+        /** replaces all groups of the contract with the groups of the given numbers */
+        public Builder setGroupNumbers(Collection<Integer> numbers) {
+            contract.groups = groupMask(numbers);
+            return this;
+        }
+
+
+        /** adds one group by its number, keeping the others */
+        public Builder addGroup(int group) {
+            contract.addGroup(group);
+            return this;
+        }
+
+
+        /** removes one group by its number, keeping the others */
+        public Builder removeGroup(int group) {
+            contract.removeGroup(group);
             return this;
         }
 
